A cached download is returned by findCachedFile for as long as it stays on disk, so changed content at the same key is never noticed. Let callers say how old a cached file may be, with too-old files treated as misses. Calls that give no limit must behave as today.

findCachedFile tries the JSON, ZIP and GZIP names for a key and returns the first file for which file.exists() is true. Existence is the only test, so a file from months ago counts as much as one from a minute ago. A caller that wants to pick up changed content has to inspect the returned File itself. Even that is not enough, because a stale JSON file hides a newer ZIP file under the same key.

I put the limit inside the lookup, as an optional maxAgeMillis parameter, so that each of the three candidates is judged separately. Take a limit of 86400000 ms, a JSON file modified 172800000 ms ago and a ZIP file modified 3600000 ms ago. The present code returns the JSON file. With the limit, the JSON file is skipped and the ZIP file is returned. If only the JSON file exists, the result is null, and the caller can download again. I prefer skipping to deleting, because a caller without a connection can still repeat the lookup without a limit and use the old file.

The default is Long.MAX_VALUE, which no real age exceeds, so a call with only the key still gets the first existing file. JvmOverloads keeps the one-argument signature for any Java callers. The check is a small private helper in the companion object that combines exists() with the age comparison. The comparison is inclusive, so a file exactly as old as the limit is still accepted. If the device clock is set back, a file can have a modification time in the future. Its age is then negative and it passes, which I accept because rejecting it would change the result for calls without a limit.

A test should set the modification times with setLastModified. It should pin down the JSON and ZIP case above, the null result when every candidate is too old, that a skipped file is still on disk, and that a very old file is still returned when no limit is given.

@@ -534,20 +534,22 @@
     /**
      * Looks for a finished file under the key, trying JSON, then ZIP, then GZIP, and returns the
      * first that exists. Temp names are not searched, so files still being written are never
-     * returned. Returns null when none exists.
-     */
-    fun findCachedFile(str: String): File? {
+     * returned. Returns null when none exists. A file last modified more than maxAgeMillis ago is
+     * skipped as if it were missing, but it stays on disk; the default accepts any age.
+     */
+    @JvmOverloads
+    fun findCachedFile(str: String, maxAgeMillis: Long = Long.MAX_VALUE): File? {
         val context = networkCacheDir()
         var file = File(context, cacheFileName(str, CacheFileExtension.JSON, false))
-        if (file.exists()) {
+        if (isWithinAge(file, maxAgeMillis)) {
             return file
         }
         file = File(networkCacheDir(), cacheFileName(str, CacheFileExtension.ZIP, false))
-        if (file.exists()) {
+        if (isWithinAge(file, maxAgeMillis)) {
             return file
         }
         file = File(networkCacheDir(), cacheFileName(str, CacheFileExtension.GZIP, false))
-        return if (file.exists()) {
+        return if (isWithinAge(file, maxAgeMillis)) {
             file
         } else null
     }
@@ -760,6 +762,13 @@
     }
 
     companion object {
+        /**
+         * True when the file exists and its last modification is at most maxAgeMillis ago. A
+         * modification time in the future gives a negative age and is accepted.
+         */
+        private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean =
+            file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
+
         @JvmStatic
         fun cacheFileName(str: String, extension: CacheFileExtension, z: Boolean): String {
             var suffix = extension.extension
